The filter popup wires its two spinners with listeners that are copies of each other, differing only in the key they write into the result map. The key strings are scattered as literals through the constructor and the result method. The content view is also set twice in the constructor. Any change to how a spinner pick is recorded has to be made twice and kept in step by hand. I want the recording to be written once, with the key names defined in one place. The keys and values the caller reads back, and the popup's behaviour, must stay exactly as they are.

Today the constructor gives each of the two spinners, sp_item_0_filter and sp_item_1_filter, its own anonymous AdapterView.OnItemSelectedListener. Both bodies do the same thing. They leave onNothingSelected empty. In onItemSelected they build a fresh HashMap, put the picked item under "itemName" and the position under "itemIndex", and store that map in selectedFilterMap. The only difference is the outer key: "selectedAccountType" for the first spinner and "selectedOrderDate" for the second. The second copy is even indented differently.

The duplication is the main weakness. If someone later wants to record something else about a pick, or change how the item name is taken from the adapter, they have to find and edit both listeners. Forgetting one gives the two filters different shapes in the result map, and the caller reads both shapes the same way. The literal keys make this worse. "itemName" and "itemIndex" each appear twice, and the outer keys plus "inputBusinessFlowNo" are typed wherever they are used, so a typo in one spot would silently create a new key.

My plan is one private factory method that takes the outer key and returns a listener. The listener's body is the current one, with the key supplied from outside. Each spinner then gets its listener in a single line. The parameter must be declared final, because the anonymous class captures it and the file is written in a style that does not assume effectively-final capture. I keep the parameter types and the onNothingSelected no-op exactly as they are now.

I also considered a single shared listener that checks adapter.getId() or compares the adapter against the two spinner fields to pick the key. That would need a branch on view identity, and adding a third spinner would mean touching that branch. Passing the key in is simpler and keeps each listener ignorant of which widget it serves. An enum of filter kinds would be heavier than the file needs for two keys.

For the key names, I add private static final String constants next to the map field. There are five of them: the two spinner keys, the text key, and the two inner keys. The values are the same strings used today. The caller reads the map by these strings, so the constants must match the current literals exactly. The constants are private so the class's public shape does not change. getSelectedResult switches its put and remove of "inputBusinessFlowNo" to the constant. The isNotBlank test and the removal branch stay as they are, so typed-then-erased text still disappears from the result.

The second setContentView(mMenuView) just before setWidth is another small duplicate. The same view is already set right after inflation, before any findViewById call, and nothing in between replaces it. Calling it again with the identical view does nothing useful. It goes away in the same pass over the constructor. The width, height, focus, animation and background calls that follow stay in their current order.

The comment in the first listener explains that a fresh map per pick replaces the old entry, and gives the worked example. It is still true, so it moves onto the factory method as its doc comment, phrased in terms of the key. For example, picking position 2 of sp_item_0_filter, where the adapter item there is "A", stores {itemName=A, itemIndex=2} under "selectedAccountType" today. With the new lines, the listener built for KEY_ACCOUNT_TYPE stores the same map under the same string. Picking position 0 of sp_item_1_filter, with item "B", gives {itemName=B, itemIndex=0} under "selectedOrderDate" in both versions.

On edge cases: Android probably fires onItemSelected once when each spinner first lays out with an adapter, and again when clearSelected calls setSelection(0) after clearing the map. That timing belongs to the platform, and the factory changes nothing about when listeners are attached. Each spinner still gets exactly one listener in the same place in the constructor, so the map refills in the same way after a clear. Each call to the factory returns a new listener object, so the two spinners share no state beyond the map they both write to, as now. The javadoc on selectedFilterMap, which lists the three top-level keys and the inner names, stays accurate.

Nothing outside the class has to change. The constructor signature, clearSelected and getSelectedResult keep their names and results. getSelectedResult still returns the field itself rather than a copy, so its doc comment stays correct. The constants and the factory are private additions, and the only deletions are the duplicate listener bodies and the redundant setContentView call.

A test should drive each spinner to a known position and check getSelectedResult. It should assert the exact outer keys "selectedAccountType" and "selectedOrderDate", and the inner keys "itemName" and "itemIndex" with the expected item and position. It should also check that non-blank text appears under "inputBusinessFlowNo" and that blank text removes the key. A further case should pick on both spinners, then call clearSelected, and confirm the map is emptied and then refilled only by the position-0 selections. That would catch any mix-up of keys between the two spinners.

@@ -40,6 +40,12 @@
      */
     private Map<String, Object> selectedFilterMap = new HashMap<String, Object>();
 
+    private static final String KEY_ACCOUNT_TYPE = "selectedAccountType";
+    private static final String KEY_ORDER_DATE = "selectedOrderDate";
+    private static final String KEY_BUSINESS_FLOW_NO = "inputBusinessFlowNo";
+    private static final String KEY_ITEM_NAME = "itemName";
+    private static final String KEY_ITEM_INDEX = "itemIndex";
+
 	@SuppressLint("InflateParams") 
     public AccountChangeFilterPopupWindow(Context mContext,View.OnClickListener popupWidowsItemsOnClickListener){
 		super(mContext);		
@@ -67,7 +73,23 @@
 		sp_item_0_filter = (Spinner) mMenuView.findViewById(R.id.sp_item_0_filter);
 		sp_item_1_filter = (Spinner) mMenuView.findViewById(R.id.sp_item_1_filter);
 		
-		sp_item_0_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		sp_item_0_filter.setOnItemSelectedListener(createSelectionRecorder(KEY_ACCOUNT_TYPE));
+		sp_item_1_filter.setOnItemSelectedListener(createSelectionRecorder(KEY_ORDER_DATE));
+		
+		setWidth(LayoutParams.MATCH_PARENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setFocusable(true);
+		setAnimationStyle(R.style.anim_left);
+		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+	}
+
+	/**
+	 * Builds the listener shared by both spinners. A fresh map per pick replaces the previous entry
+	 * under key, so only the latest choice is kept; picking position 2 whose item is A stores
+	 * {itemName=A, itemIndex=2} under key.
+	 */
+	private AdapterView.OnItemSelectedListener createSelectionRecorder(final String key) {
+		return new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
@@ -75,37 +97,12 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapter, View view,
 					int position, long id) {
-				// A fresh map per pick replaces the previous entry, so only the latest choice is
-				// kept; picking position 2 whose item is A stores {itemName=A, itemIndex=2} under
-				// selectedAccountType.
 				Map<String,Object> itemMap = new HashMap<String, Object>();
-				itemMap.put("itemName", adapter.getItemAtPosition(position));
-				itemMap.put("itemIndex", position);
-				selectedFilterMap.put("selectedAccountType", itemMap);
+				itemMap.put(KEY_ITEM_NAME, adapter.getItemAtPosition(position));
+				itemMap.put(KEY_ITEM_INDEX, position);
+				selectedFilterMap.put(key, itemMap);
 			}
-		});
-		
-		sp_item_1_filter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					@Override
-					public void onNothingSelected(AdapterView<?> parent) {
-					}
-					
-					@Override
-					public void onItemSelected(AdapterView<?> adapter, View view,
-							int position, long id) {
-						Map<String,Object> itemMap = new HashMap<String, Object>();
-						itemMap.put("itemName", adapter.getItemAtPosition(position));
-						itemMap.put("itemIndex", position);
-						selectedFilterMap.put("selectedOrderDate", itemMap);
-					}
-				});
-		
-		setContentView(mMenuView);
-		setWidth(LayoutParams.MATCH_PARENT);
-		setHeight(LayoutParams.WRAP_CONTENT);
-		setFocusable(true);
-		setAnimationStyle(R.style.anim_left);
-		setBackgroundDrawable(new ColorDrawable(0xb0000000));
+		};
 	}
 
 	public void clearSelected() {
@@ -126,9 +123,9 @@
 		// Text that LangUtil.isNotBlank rejects removes any earlier entry, so a number that was
 		// typed and then erased does not reach the next result.
 		if(LangUtil.isNotBlank(inputBusinessFlowNo))
-			selectedFilterMap.put("inputBusinessFlowNo", inputBusinessFlowNo);
+			selectedFilterMap.put(KEY_BUSINESS_FLOW_NO, inputBusinessFlowNo);
 		else
-			selectedFilterMap.remove("inputBusinessFlowNo");
+			selectedFilterMap.remove(KEY_BUSINESS_FLOW_NO);
 		return selectedFilterMap;
 	}
 
